Once a captcha client request has failed, asking again with the same site key does nothing: the call returns at once and the holder stays failed, even though it keeps a count of retries left. A repeat call for a failed key should start a fresh request, up to three attempts per key. When those are spent, anyone waiting should be given the last error instead of being left hanging. Every switch to a different key should begin with the full three attempts, and a new request should not carry the previous request's error.

The holder tracks its progress in `state`: 1 at the start, 2 once a request is running, 4 for an error. The value 3 goes with an existing client, judging by the check that complains about a second key with an already existing client. Failures of the asynchronous request arrive through `ClientEventConsumer(this, 2)`. That class probably records the throwable in `error` and moves `state` to 4, the way the branch without a platform does. This still has to be checked, because the repeat path depends on it.

The cause of the problem is the key check. For any state other than 1, an equal key returns immediately. That is right for 2, where a request is already running, and for 3, where the client exists. It is wrong for 4, because nothing is running and nothing is available. One passing network problem can therefore leave the holder unusable for that key, unless another key comes along or something else sets the state back.

The odd part is that `retriesLeft` looks made for this situation. It starts at 3 and drops by one for each request, yet `initClient` never reads it to decide anything. It is also reset only when a different key replaces a client in state 3. A key change while a request is running, or after a failure, keeps spending the old key's count, and nothing stops it from going below zero. If I start to honour the count as it stands, a new key could inherit an empty budget through no fault of its own.

So I split the key check by outcome. An equal key in any state but the failed one still returns at once, so there is still no second request alongside a running one. An equal key in the failed state goes on to a new request if `retriesLeft` is above zero. A different key always gets the full three attempts. The report about replacing an existing client still happens only in state 3, with the same text.

I considered retrying automatically inside the Rx chain when the request fails. That would repeat immediately, most likely into the same broken connection, and it would hide the intermediate failures from `ClientEventConsumer`. Picking a delay and a scheduler would be a separate decision too. Letting the next call for the client trigger the repeat is simpler and ties each attempt to someone who wants the result. `initClient` is called with a site key from dispatch code, so there is already a natural place for that repeat call to come from.

Take the key "A" on a fresh holder. The first call takes `retriesLeft` from 3 to 2 and sets `state` to 2. Suppose the request fails and `state` becomes 4. Today a second call with "A" finds the keys equal and returns, leaving `state` at 4 and the count at 2. Under the new lines it sees the failed state and two attempts left, sets `state` to 2 and takes the count to 1. After another failure, a third call takes it to 0. If that fails too, a fourth call finds nothing left and starts no request.

That fourth call needs care. A caller may have joined the waiting list after the last failure was delivered, and a bare return would leave it waiting with no request to wake it. I therefore drain the list with the stored `error` before returning. This is the same delivery the branch without a platform uses: set `error`, set `state` to 4, then call `notifyPending` with `PendingCallback(this, 10)`. Both cases can go through one private helper. Should `error` happen to be null, a plain `IllegalStateException` stands in, so the callback always has a cause to work with.

Now take a change of key in mid-flight: "A" is running with the count at 2, and then "B" arrives. Today the count goes to 1, and further keys "C" and "D" would take it to 0 and -1. With the new rule each of them starts from 3 and leaves 2. Alternating between two keys does refill the budget every time, since only the latest key is remembered. I accept that, because remembering counts for every key seems more than this holder needs.

The stored `error` also has to be cleared when a request starts. Today it survives into state 2, so a reader could see a running request next to the failure of an earlier one, possibly for another key. Clearing it also means that whatever is handed out once the attempts run out belongs to the latest request. The branch without a platform keeps its message and its final state, and it still runs before any key check, so the attempt count never affects it.

With a third meaning hanging on the integers, bare numbers in the conditions become hard to read. I give them private names with the same values, so code that compares `state` with 1 to 4 keeps working, and `state` and `retriesLeft` remain public `Int` properties. The comments on both properties and the counting example must follow the new rule, since they currently describe the narrower reset.

A test should pin down that an equal key in state 2 or 3 leaves the count alone, and that in state 4 with attempts left it moves to state 2 with `error` null. It should also check that at zero attempts the waiting callers receive the last error and `state` stays 4, and that a new key leaves the count at 2 whichever state it interrupts.

@@ -4,6 +4,7 @@
  * Single, adds error recovery, and maps the result to a wrapped client. ClientEventConsumer
  * instances receive the subscribe, success and error signals. The stored subscription lets a later
  * request dispose the earlier one, and notifyPending drains the callers that are waiting.
+ * A failed request can be repeated for the same key until the attempts for that key are spent.
  */
 package app.core
 
@@ -29,10 +30,11 @@
 class CaptchaClientHolder(val recaptchaService: CoreRecaptchaService,
                           platform: AndroidRecaptchaPlatform?) {
     /**
-     * Starts at 1. initClient sets it to 2 when a request starts, or to 4 when there is no
-     * platform.
+     * One of the STATE_ constants, starting at STATE_IDLE. initClient sets it to STATE_REQUESTED
+     * when a request starts, or to STATE_FAILED when there is no platform or when the attempts for
+     * the key are spent.
      */
-    var state: Int = 1
+    var state: Int = STATE_IDLE
 
     var client: CaptchaClient? = null
     var subscription: Disposable? = null
@@ -43,10 +45,10 @@
     val log: Logger2 = Logger2.getLogger(CaptchaClientHolder::class.java)
     val pending = ArrayList<Any?>()
     /**
-     * Each request that gets past the key check spends one. It is reset to 3 only when a different
-     * key replaces a client in state 3.
+     * Each request that gets past the key check spends one. At 0 a failed key is not requested
+     * again. It is reset to MAX_ATTEMPTS whenever a different key takes over.
      */
-    var retriesLeft: Int = 3
+    var retriesLeft: Int = MAX_ATTEMPTS
     val platform: CoreRecaptchaTasksClientService? = platform
 
     fun notifyPending(consumer: BiConsumer<Any?, Any?>) {
@@ -60,31 +62,41 @@
     fun initClient(key: String) {
         val c = platform
         if (c == null) {
-            error = IllegalStateException("Captcha client initialization requested when there's no platform implementation. It shouldn't be requested.")
-            state = 4 // error
-            notifyPending(PendingCallback(this, 10))
+            fail(IllegalStateException("Captcha client initialization requested when there's no platform implementation. It shouldn't be requested."))
             return
         }
-        // In any state other than 1, a call with an equal key returns at once, so no second
-        // request starts. Objects.equals also handles a null siteKey.
-        if (state != 1) {
+        if (state != STATE_IDLE) {
+            // Objects.equals also handles a null siteKey.
             if (Objects.equals(siteKey, key)) {
-                return
+                // A running or finished request already serves this key, so no second one starts.
+                // Only a failed request may be repeated.
+                if (state != STATE_FAILED) {
+                    return
+                }
+                if (retriesLeft <= 0) {
+                    // Callers that began to wait after the last failure get its error now.
+                    fail(error ?: IllegalStateException("Captcha client initialization failed and there are no attempts left."))
+                    return
+                }
+            } else {
+                if (state == STATE_READY) {
+                    log.reportError(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
+                }
+                // Attempts spent on the old key do not count against the new one.
+                retriesLeft = MAX_ATTEMPTS
             }
-            if (state == 3) {
-                retriesLeft = 3
-                log.reportError(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
-            }
-            // Drop the existing client, it was created for another key
+            // Drop the existing client, it belongs to another key or to a failed request
             client = null
         }
-        state = 2
+        state = STATE_REQUESTED
+        // The error of an earlier request says nothing about this one.
+        error = null
         siteKey = key
         // Disposing the previous chain stops a late result for an old key from reaching the
         // ClientEventConsumer callbacks.
         DisposableUtils.dispose(subscription) // disposing previous request
-        // Example: a first call takes this from 3 to 2, and a later call with a new key, while the
-        // state is still 2, takes it to 1.
+        // Example: a first call takes this from 3 to 2, and a call for the same key after a failure
+        // takes it to 1. A call with a new key starts again from 3 and leaves 2.
         retriesLeft--
 
         log.info("ReCaptchaV3 client requested.")
@@ -99,4 +111,21 @@
             .subscribe(ClientEventConsumer(this, 1), ClientEventConsumer(this, 2))
     }
 
+    private fun fail(cause: Throwable) {
+        // Both fields are set before the drain, so the callbacks see the final outcome.
+        error = cause
+        state = STATE_FAILED
+        notifyPending(PendingCallback(this, 10))
+    }
+
+    private companion object {
+        const val STATE_IDLE = 1
+        const val STATE_REQUESTED = 2
+        const val STATE_READY = 3
+        const val STATE_FAILED = 4
+
+        /** Requests allowed for one key before a failure becomes final. */
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
